When a user leaves a page with focus on a card in the middle of a row and then comes back, focus transfer always puts them on the first visible card of that row. On a D-pad device they have to walk back to the card they came from. Let callers ask for focus to return to the card that was focused when the page was left. The first visible card should remain the fallback if that card is unavailable. Existing calls must behave as they do now, and the state dump should show which rows have a remembered card.

`smoothFocusTransferToRow` has one idea of where focus belongs. After its delay it asks the layout manager for `findFirstVisibleItemPosition()`, looks up the view holder at that position and calls `requestFocus()` on its item view. Nothing in that path knows which card the user was on before, so the function cannot return to it even if the caller wants that.

The cause is missing state rather than a wrong condition. Both `executePageTransition` and `onActivityPaused` loop over `registeredRows` and call `saveScrollPosition` for each live row. What `scrollPositions` holds is the first visible position and the left edge of that item. That is enough to put the row back where it was on screen, but it says nothing about focus, and the focused card is often not the first visible one.

Take a row of 20 cards where position 3 is the first visible card and the user has moved to position 6. The user leaves and returns, the row shows position 3 at the start again, and the caller requests a focus transfer. With the present lines `firstVisible` is 3, so card 3 gets focus and the user has to press right three times. With the new lines the save on leaving records 6 for that tag, and a transfer that asks for the remembered card finds the holder at 6 and focuses it.

I record the position at the two moments when the page is left, because those loops already exist for this purpose. Since both now need two saves per row, I move the loop into `saveAllRowPositions` and call it from both places. The timing in `executePageTransition` matters: the save has to run before `transitionAction()`, because the action may hide the row and take focus away from it. The call stays in the same spot, ahead of the lock timeout and the action.

The alternative is to follow every focus change, for example with a global focus listener on the view tree. That would also catch a card the user passed through before moving to another row. However, it brings a listener whose lifetime has to be managed against rows that are only held weakly, and it does work on every key press. The need here is to return to where the user was when leaving, and reading `focusedChild` at that moment answers it directly.

`focusedChild` returns the direct child of the `RecyclerView` on the focus path, so it still identifies the card when a view inside the card holds focus. At most one row normally has such a child. For the other rows it is null, and then I leave any earlier entry alone instead of deleting it. This is important when a transition is followed by a pause: the transition records card 6, its action may hide the row, and the pause then sees no focused child. If the pause cleared the entry, the useful value would be lost. The price is that a row can keep a remembered card from an earlier visit, which still seems a sensible target for a caller who asks for it.

The remembered position can be out of date by the time it is used. Suppose the row is refilled with 5 items while the user is away, so positions run from 0 to 4. `findViewHolderForAdapterPosition(6)` returns null, `focusableItemAt` therefore returns null, and the transfer uses the first visible position exactly as it does today. The same fallback applies when the card exists in the adapter but is not laid out, or when its item view is not focusable. An empty row still gives -1 from the layout manager, finds no holder and moves nothing.

I considered scrolling to the remembered card when it is not laid out. That needs a second posted step after the layout pass, and it could compete with a scroll restore requested for the same row. The transfer already waits `FOCUS_RESTORE_DELAY_MS + 100`, probably so that a restore can land first. A card that was focused on leaving should therefore usually be laid out again once the scroll is restored, so the simple fallback is enough.

A position is also not an identity. If the adapter reorders its items during the absence, position 6 may show a different card. Storing item ids would only help adapters with stable ids, and the saved scroll state has the same limitation because it is a position too. I keep the two consistent.

The choice must be opt-in, because a caller that relies on landing on the first visible card should not see a change. A second parameter with a default of false does that for Kotlin callers. The program also has Java code in the same package, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the method that takes only the tag. The remembered position is read when the transfer is requested, not when the delayed block runs, so a save that happens during the delay cannot change the target of a transfer already under way.

`dumpState` lists the keys of each map, so the new map gets its own line beside `savedPositions`. That makes it possible to see whether a row has a remembered card when a transfer unexpectedly lands on the first visible one. It is the only output that changes for callers who never use the option. The responsibility list in the class comment also needs its focus transfer entry widened, since it currently promises only the first visible item.

A test should pin down four cases. With focus on position 6 and first visible 3, a pause followed by a transfer with the option focuses 6, while the same transfer without it focuses 3. After shrinking the adapter to 5 items, the option falls back to the first visible card. Finally, a transition whose action hides the row, followed by a pause, must still leave 6 as the remembered position.

@@ -37,7 +37,8 @@
  *  5. **Adapter Smooth Update** — debounced list updates, deferred while
  *     a page transition is running
  *  6. **Controlled Heavy Loading** — pauses image requests during scroll
- *  7. **Focus Transfer** — moves focus to the first visible item of a row
+ *  7. **Focus Transfer** — moves focus to the first visible item of a row or,
+ *     on request, back to the card that was focused when the page was left
  *  8. **Stalled Row Healing** — re-notifies or re-lays out a stuck row
  */
 object CardRowTransitionEngine {
@@ -81,6 +82,11 @@
      * Tag to (first visible adapter position, left edge of that item in pixels).
      */
     private val scrollPositions = HashMap<String, Pair<Int, Int>>()
+    /**
+     * Tag to the adapter position of the card that held focus when the page was left. A row
+     * without focus at that moment keeps its earlier entry.
+     */
+    private val focusedPositions = HashMap<String, Int>()
     /**
      * At most one pending debounced runnable per tag, kept so it can be cancelled.
      */
@@ -144,9 +150,10 @@
             handler.postDelayed({ executePageTransition(transitionAction) }, 300)
             return
         }
-        // Positions are saved before the action runs, so restoreScrollPosition can return rows to
-        // their state before the transition.
-        for ((tag, ref) in registeredRows) { ref.get()?.let { saveScrollPosition(tag, it) } }
+        // Positions are saved before the action runs, so restoreScrollPosition and
+        // smoothFocusTransferToRow can return rows to their state before the transition. The
+        // action itself may hide a row and take its focus away.
+        saveAllRowPositions()
         // The timeout is armed before the action, so a transition that never releases the lock
         // still frees it after 1.5 s.
         armTransitionLockTimeout()
@@ -198,20 +205,39 @@
         handler.postDelayed(runnable, ADAPTER_UPDATE_DEBOUNCE_MS)
     }
 
-    fun smoothFocusTransferToRow(rowTag: String) {
+    /**
+     * Returns the card at an adapter position, or null if it is not laid out or cannot take focus.
+     */
+    private fun focusableItemAt(rv: RecyclerView, position: Int): View? {
+        return rv.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isFocusable }
+    }
+
+    /**
+     * Moves focus to the first visible card of the row. With preferLastFocused, the card that was
+     * focused when the page was left is tried first and the first visible card is the fallback.
+     */
+    @JvmOverloads
+    fun smoothFocusTransferToRow(rowTag: String, preferLastFocused: Boolean = false) {
         val rv = registeredRows[rowTag]?.get() ?: return
+        // Read before the delay, so a save in the meantime cannot change the target.
+        val remembered = if (preferLastFocused) focusedPositions[rowTag] else null
         handler.postDelayed({
             try {
                 // The row may have been detached during the 350 ms delay.
                 if (!rv.isAttachedToWindow) return@postDelayed
                 val lm = rv.layoutManager as? LinearLayoutManager ?: return@postDelayed
-                val firstVisible = lm.findFirstVisibleItemPosition()
+                // The remembered card may be gone if the adapter shrank while the page was away.
+                val position = if (remembered != null && focusableItemAt(rv, remembered) != null) {
+                    remembered
+                } else {
+                    lm.findFirstVisibleItemPosition()
+                }
                 // An empty row yields position -1, so no view holder is found and focus does not
                 // move.
-                val itemView = rv.findViewHolderForAdapterPosition(firstVisible)?.itemView
-                if (itemView != null && itemView.isFocusable) {
+                val itemView = focusableItemAt(rv, position)
+                if (itemView != null) {
                     itemView.requestFocus()
-                    Log.d(TAG, "Focus transferred to row $rowTag, pos=$firstVisible")
+                    Log.d(TAG, "Focus transferred to row $rowTag, pos=$position")
                 }
             } catch (e: Exception) { Log.w(TAG, "smoothFocusTransferToRow failed: ${e.message}") }
         }, FOCUS_RESTORE_DELAY_MS + 100)
@@ -268,8 +294,27 @@
         }, FOCUS_RESTORE_DELAY_MS)
     }
 
+    private fun saveFocusedPosition(rowTag: String, rv: RecyclerView) {
+        try {
+            // focusedChild is the card itself, even when a view inside the card holds focus.
+            val focusedCard = rv.focusedChild ?: return
+            val position = rv.getChildAdapterPosition(focusedCard)
+            // A card that is being removed has no position, so the earlier saved value is kept.
+            if (position != RecyclerView.NO_POSITION) focusedPositions[rowTag] = position
+        } catch (e: Exception) { Log.w(TAG, "saveFocusedPosition failed for $rowTag: ${e.message}") }
+    }
+
+    /**
+     * Saves scroll and focus of every live row; called whenever the page is about to be left.
+     */
+    private fun saveAllRowPositions() {
+        for ((tag, ref) in registeredRows) {
+            ref.get()?.let { saveScrollPosition(tag, it); saveFocusedPosition(tag, it) }
+        }
+    }
+
     fun onActivityPaused() {
-        for ((tag, ref) in registeredRows) { ref.get()?.let { saveScrollPosition(tag, it) } }
+        saveAllRowPositions()
         // Pending updates are discarded, not replayed on resume.
         pendingUpdates.forEach { (_, runnable) -> handler.removeCallbacks(runnable) }
         pendingUpdates.clear()
@@ -341,6 +386,7 @@
             appendLine("  stutterDetected  = ${stutterDetected.get()}")
             appendLine("  registeredRows   = ${registeredRows.keys}")
             appendLine("  savedPositions   = ${scrollPositions.keys}")
+            appendLine("  savedFocus       = ${focusedPositions.keys}")
             appendLine("  pendingUpdates   = ${pendingUpdates.keys}")
         }
     }
